The smart config entry of the group thermostat menu always sends an upper temperature limit of 85 and a lower limit of 2 to the smart config screen. A screen that builds this menu has no way to hand over other limits, for example for a device type or unit with a different range. The listener should let the creating screen choose both limits when it builds the menu. Existing menus that do not choose must keep getting 85 and 2. A lower limit that is not below the upper one should be refused at once, not passed on to the smart config screen.

Today the listener is built from an activity, a bottom sheet dialog and an action id. Id 1 opens the group smart config screen. It sends the group's type id as "type" and its index as "gId", and after them the literal values 85 as "tempLimit" and 2 as "tempLowerLimit". The comment above the branch says plainly that these limits are fixed. No field, constructor argument or info lookup can change them, so every group thermostat menu opens the smart config screen with the same range.

The other branches already take their data from the activity: the group's option and index, the "bg_cfg" array, "cool_heat" and "timer_set" from the info. The smart config limits are the only extras in the switch that come from nowhere. The screen that builds the sheet is the one that knows which device family it serves, so that screen is the right place to choose the range. The listener should simply carry the choice through.

I want the limits to be an option of the listener itself, set when it is built, like actionId. So I keep the current three-argument constructor and add a five-argument one that also takes the upper and lower limit. The three-argument form becomes a plain delegation with the old values. The activity builds its four listeners with the three-argument form and ids 0 to 3, and those calls keep compiling and keep sending 85 and 2 for the smart config entry. The limits become two public final fields, tempLimit and tempLowerLimit, next to actionId, activity and dialog, and they follow the same pattern.

I also name the two defaults as public constants instead of repeating 85 and 2 in the delegating constructor. A caller that wants to change only one bound can then pass the named default for the other bound without copying a magic number. It also leaves one place where the defaults are spelled out, and the comments can refer to that place.

The code offers two other ways to do this, and I reject both. One is to read the limits from the activity's info JSON, as the argument and timer branches read their keys. Nothing in this class shows that the info carries such keys. Inventing key names would tie the listener to a data format I cannot confirm, and data that lacks the keys would quietly fall back anyway. The other way is to add more action ids, each with its own hard-coded pair. That would multiply the switch for what is really one value pair, and the default branch already treats every id above 2 as the timer. New ids would also change what existing ids mean.

Inside case 1 the two putExtra calls switch from the literals to this.tempLimit and this.tempLowerLimit. The other branches already read this.activity and this.dialog, so reading the fields directly matches the rest of the method. The extra keys "tempLimit" and "tempLowerLimit" do not change, and their order after "type" and "gId" stays the same. The smart config screen receives the same extras under the same names as before, only possibly with other values.

Validation belongs in the five-argument constructor. A range whose lower bound is equal to or above the upper bound cannot be right. If I let it through, the problem would only show up later inside the smart config screen, far from the code that made the mistake. So the constructor throws an IllegalArgumentException that names both values when tempLowerLimit is greater than or equal to tempLimit. The check runs before any field is assigned, and the delegating constructor passes it trivially with 85 and 2. I do not clamp the values to 85 and 2 or to any other range. The listener has no information about what a device supports, and clamping would defeat the point of letting the caller choose.

Here is an example. With the current lines, new GroupThermostatClickListener(this, dialog, 1) sends tempLimit 85 and tempLowerLimit 2, and no call can produce anything else. After the change the same call still sends 85 and 2. A call such as new GroupThermostatClickListener(this, dialog, 1, 30, 5) sends 30 and 5 together with the unchanged "type" and "gId". A call with limits 5 and 5 never produces a listener: it fails in the constructor with an exception whose message includes both numbers.

The limits only matter for id 1. For ids 0, 2 and anything else the listener stores them but never reads them, so a caller may pass any ordered pair with those ids and nothing changes. Adding a device, the argument screen with its padded "bg_cfg" list and request code 18, and the timer screen with request code 161 all behave exactly as today. Every branch still dismisses the dialog after starting its screen.

Some comments become false or incomplete and have to be mended. The file header says that the constructor fixes actionId plus the activity and dialog. It now has to mention the optional limits and their defaults, and that the listener's limits feed into the Intents. The comment on case 1 speaks of fixed limits of 85 and 2, and it should instead say that the listener's limits are sent and that they default to 85 and 2. The class comment gets a short note that only the smart config entry uses the limits. The new fields, constants and constructor get short doc comments in the style of the existing one on dialog.

Nothing else in the program needs to change for the defaults to keep working. The activity can move to the five-argument form later, whenever a device needs a different range. The smart config screen probably reads the two extras as ints, and it keeps receiving ints.

A test should pin down three things. First, the three-argument constructor yields tempLimit 85 and tempLowerLimit 2, and a click with id 1 puts exactly those values into the Intent. Second, the five-argument constructor with 30 and 5 puts 30 and 5 into the Intent for id 1 and leaves the extras of the other ids untouched. Third, lower limits equal to or above the upper limit make the constructor throw IllegalArgumentException, while the adjacent valid pair, such as 4 and 5, is accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the entries of a bottom sheet menu opened from the group thermostat screen.
- * The constructor fixes actionId plus the activity and dialog, and each branch builds an Intent
- * from the activity's group or info data, starts the target screen and then dismisses the dialog.
+ * The constructors fix actionId plus the activity and dialog, and optionally the upper and lower
+ * temperature limits handed to the smart config screen (85 and 2 unless a caller gives others).
+ * Each branch builds an Intent from the activity's group or info data and the listener's limits,
+ * starts the target screen and then dismisses the dialog.
  * The argument and timer branches start their screens for a result, so the values chosen there
  * come back to the activity under request codes 18 and 161.
  */
@@ -18,6 +20,9 @@
 /**
  * Every branch dismisses the sheet after starting its activity, so the menu is gone when the user
  * returns.
+ *
+ * <p>Only the smart config entry (action 1) uses the temperature limits; the other entries keep
+ * them but never read them.
  */
 public final class GroupThermostatClickListener implements View.OnClickListener {
     public final int actionId;
@@ -26,11 +31,44 @@
      * The sheet that holds the clicked entry; the listener closes it but does not show it.
      */
     public final BottomSheetColorDialog dialog;
+    /**
+     * Upper limit sent to the smart config screen when the caller does not give one.
+     */
+    public static final int DEFAULT_TEMP_LIMIT = 85;
+    /**
+     * Lower limit sent to the smart config screen when the caller does not give one.
+     */
+    public static final int DEFAULT_TEMP_LOWER_LIMIT = 2;
+    /**
+     * Upper bound passed to the smart config screen as "tempLimit".
+     */
+    public final int tempLimit;
+    /**
+     * Lower bound passed to the smart config screen as "tempLowerLimit"; always below tempLimit.
+     */
+    public final int tempLowerLimit;
 
+    /**
+     * Builds a listener whose smart config entry uses DEFAULT_TEMP_LIMIT and
+     * DEFAULT_TEMP_LOWER_LIMIT.
+     */
     public GroupThermostatClickListener(ActivityDeviceGroupThermostatKD5P5 activityDeviceGroupThermostatKD5P5, BottomSheetColorDialog bottomSheetColorDialog, int i) {
+        this(activityDeviceGroupThermostatKD5P5, bottomSheetColorDialog, i, DEFAULT_TEMP_LIMIT, DEFAULT_TEMP_LOWER_LIMIT);
+    }
+
+    /**
+     * Builds a listener whose smart config entry sends the given limits. The lower limit must be
+     * below the upper one, otherwise an IllegalArgumentException is thrown.
+     */
+    public GroupThermostatClickListener(ActivityDeviceGroupThermostatKD5P5 activityDeviceGroupThermostatKD5P5, BottomSheetColorDialog bottomSheetColorDialog, int i, int tempLimit, int tempLowerLimit) {
+        if (tempLowerLimit >= tempLimit) {
+            throw new IllegalArgumentException("tempLowerLimit " + tempLowerLimit + " is not below tempLimit " + tempLimit);
+        }
         this.actionId = i;
         this.activity = activityDeviceGroupThermostatKD5P5;
         this.dialog = bottomSheetColorDialog;
+        this.tempLimit = tempLimit;
+        this.tempLowerLimit = tempLowerLimit;
     }
 
     @Override
@@ -50,8 +88,8 @@
                 activityDeviceGroupThermostatKD5P5.startActivity(intent);
                 popupDialog.dismiss();
                 return;
-            // Opens the group smart config screen with fixed limits of 85 for "tempLimit" and 2
-            // for "tempLowerLimit", together with the group's type and index.
+            // Opens the group smart config screen with the listener's limits as "tempLimit" and
+            // "tempLowerLimit" (85 and 2 by default), together with the group's type and index.
             case 1:
                 ActivityDeviceGroupThermostatKD5P5 activityDeviceGroupThermostatKD5P52 = this.activity;
                 AppCompatDialog popupDialog2 = this.dialog;
@@ -61,8 +99,9 @@
                 intent2.setClass(activityDeviceGroupThermostatKD5P52, ActivityDeviceGroupThermostatKD5P1SmartConfig3.class);
                 intent2.putExtra("type", activityDeviceGroupThermostatKD5P52.group.option.typeId);
                 intent2.putExtra("gId", activityDeviceGroupThermostatKD5P52.group.index);
-                intent2.putExtra("tempLimit", 85);
-                intent2.putExtra("tempLowerLimit", 2);
+                // The limits come from the constructor, so each menu can choose its own range.
+                intent2.putExtra("tempLimit", this.tempLimit);
+                intent2.putExtra("tempLowerLimit", this.tempLowerLimit);
                 activityDeviceGroupThermostatKD5P52.startActivity(intent2);
                 popupDialog2.dismiss();
                 return;
